The chart screen's setup is harder to read and change than it should be. Adding each of the two chart tabs repeats about fifty lines of tab-building code, with only the label and the chart key differing. The cache check appears twice: once when the view is created and once in the chart-loading routine. That routine also reads the cache twice and contains a branch that can never run. The setup should state each tab once by its label and key, and the cache-or-fetch decision should exist in one place. Behaviour must stay exactly the same.

The bulk of onViewCreated is two near-identical runs of code, one that builds the "tip-top" tab and one that builds the "ultra-top-20" tab. Each one asks the TabLayout for a fresh TabEntry through e(). It checks that the tab has a parent. It reads the label from a string resource through that parent, sets the content description when none exists yet, stores the text and refreshes the custom view. It sets the tag to the chart key, appends the tab at the end of the o list, renumbers any tabs after it and recomputes n. Finally it clears the selected and activated state, builds LayoutParams from the P and M settings, adds the view to q at the tab's position, and calls g on the owner when the list was empty. The two runs differ only in the string resource (R.string.chart_tab_tip_top against R.string.chart_tab_ultra_top_20), the tag, and the local variable names.

That duplication is the real weakness here. Any future fix to the tab-building code, such as a change to the LayoutParams rule or to the content description handling, has to be made twice and kept in step by hand. A third chart tab would mean pasting the block a third time. Reading onViewCreated also means scanning about a hundred lines to see that it adds two tabs. So I am pulling the shared body into one private method that takes the TabLayout, the label resource id and the key, and calling it twice in the same order.

I keep the body of the helper faithful to the existing run, statement for statement. The parent null check still throws IllegalArgumentException with "Tab not attached to a TabLayout". The label is still read through the parent's resources. The content description is still only set when it is empty and the label is not. The "Tab belongs to a different TabLayout." check still runs after wasEmpty and size are captured and before the tab is inserted, so the order of those side effects does not change. The renumbering loop still starts at size + 1 and tracks the tab whose position equals n. The view is still added at tab.position with the same width and weight choice, and the owner's g is still called only when the list was empty beforehand.

For the two calls in onViewCreated, the first run on an empty o list gives wasEmpty true and size 0. The tip-top tab gets position 0, the loop from 1 to 1 does nothing, n becomes -1, the view goes into q at index 0, and g is called on it. The second call sees wasEmpty false and size 1, so the ultra-top-20 tab gets position 1, n is again set to -1, the view goes to index 1, and g is not called. That is exactly what the two pasted runs do now. The tests, which click o.get(index).view and expect "ultra-top-20" to become chartKey, keep working because the list and the tags are the same.

I am keeping the helper private rather than public like most of the class's members. Nothing outside needs to build tabs, and a private helper does not widen the surface that other classes could come to depend on. Callers elsewhere touch chartKey, chartCache, pickerView, showChart, loadChart, bindClipRows and the view fields, and none of those change name or type.

The second duplication is the cache decision. At the end of onViewCreated the code reads chartCache for chartKey, calls showChart when the value is non-null, and otherwise calls loadChart(false). But loadChart(false) already does exactly that. When force is false it checks whether cache.get(str) is non-null and, if so, shows it and returns. Otherwise it makes the progress bar visible, hides the empty text and hands the key to loadCached. So the end of onViewCreated can simply call loadChart(false), and the cache-or-fetch rule then lives in one method.

Inside loadChart itself, the cache-hit path reads the map twice. The second read is followed by a check that throws NoSuchElementException when the value is null and the key is absent. That branch is unreachable: it is entered only after the first get returned non-null, and the map is not touched in between, so the second get returns the same non-null value. I am replacing this with a single lookup into a Chart local and one condition, !force && cached != null, that shows the cached chart and returns. For force true the lookup result is ignored, and the method falls through to the progress bar and loadCached as today. The NoSuchElementException message disappears, but no input could ever produce it.

To check loadChart with examples: with chartKey "tip-top", force false and a Chart cached under that key, the old code reads the map twice, skips the throw and calls showChart. The new code reads once and calls showChart with the same object. With the same key and nothing cached, both versions set the progress bar to 0, the empty text to 8 and call loadCached(this, "tip-top"). With force true, both ignore the cache and fetch. A key stored with a null value behaves as a miss in both, since the old code only entered the hit branch on a non-null get.

There is also some local-variable clutter in the RecyclerView and SwipeRefreshLayout setup. A bare requireContext() call is made and its result thrown away, immediately before a second requireContext() whose result is used. That first call changes nothing: if it would throw, the next one throws the same way. The adapter is copied into clipAdapter22 only to be passed on. refreshLayout is read into three separate locals for three consecutive calls. I am collapsing these into one local for the refresh layout and a direct use of this.chartAdapter. The calls, their arguments and their order stay the same: setLayoutManager, setAdapter, setColorSchemeResources with pink, setProgressBackgroundColorSchemeResource with chrome, and setOnRefreshListener with RefreshListener(4, this).

The comments need care. The comments inside the tab runs move into the helper and are reworded to be about any tab rather than "tip-top". The tag comment now says the key is what ChartTabListener reads back on selection. The position comment speaks of the first tab added to an empty list getting 0 and the next getting 1. The comment before the cache check at the end of onViewCreated said a cached chart "is drawn directly; otherwise loadChart(false) starts a fetch". I am rewording it to say that loadChart(false) itself draws a cached chart or starts a fetch, so it stays true. The Javadoc on loadChart already describes the behaviour accurately and needs no change. The onViewCreated Javadoc still holds: every view field and the adapter are set before loadChart runs, and the tab listener is still registered after both tabs exist.

I considered moving the cache check into ChartTabListener's handling as well, since it too reads chartCache and then either calls showChart or loadChart(false). That class is not part of this change, though, and its behaviour stays correct as it is. I also considered a loop over a key/label table for the tabs. With only two tabs, two plain calls read more clearly and keep the tab order obvious at the call site.

A test should pin down that, after onViewCreated, o holds exactly two tabs with tags "tip-top" and "ultra-top-20" at positions 0 and 1, and that q holds their views in that order. It should check that clicking the second tab still sets chartKey to "ultra-top-20". For loadChart, a test should seed chartCache with a Chart for the current key and confirm that loadChart(false) shows it without making the progress bar visible. It should also confirm that loadChart(true) shows the progress bar even with a cached entry. The existing assertions on progressBar, subtitle, refreshLayout and chartAdapter.entries should pass untouched, because none of the visible behaviour changes.

@@ -156,16 +156,10 @@
      */
     public final void loadChart(boolean force) {
         String str = this.chartKey;
-        if (!force) {
-            LinkedHashMap cache = this.chartCache;
-            if (cache.get(str) != null) {
-                Object cached = cache.get(str);
-                if (cached == null && !cache.containsKey(str)) {
-                    throw new NoSuchElementException("Key " + str + " is missing in the map.");
-                }
-                showChart((Chart) cached);
-                return;
-            }
+        Chart cached = (Chart) this.chartCache.get(str);
+        if (!force && cached != null) {
+            showChart(cached);
+            return;
         }
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(0);
@@ -217,6 +211,73 @@
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         // Stops the swipe-refresh spinner on every render.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a tab labelled with the string resource labelRes and tagged with key to tabLayout,
+     * shifting the positions of the tabs after it.
+     */
+    private void addChartTab(TabLayout tabLayout, int labelRes, String key) {
+        TabEntry tab = tabLayout.e();
+        View parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        // The label comes from a string resource read through the tab's parent, which must be
+        // attached or the check above throws.
+        CharSequence label = parent.getResources().getText(labelRes);
+        // A content description is taken from the label only when none exists yet and the label is
+        // non-empty.
+        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(label)) {
+            tab.view.setContentDescription(label);
+        }
+        tab.text = label;
+        TabEntryView customView = tab.view;
+        if (customView != null) {
+            customView.update();
+        }
+        // The tag is the chart key that ChartTabListener reads back when the tab is selected.
+        tab.tag = key;
+        ArrayList tabList = tabLayout.o;
+        boolean wasEmpty = tabList.isEmpty();
+        int size = tabList.size();
+        if (tab.parent != tabLayout) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        // The tab is appended: its position is the list size before insertion, so the first tab
+        // added to an empty list gets 0 and the next gets 1, and the same index places its view.
+        tab.position = size;
+        tabList.add(size, tab);
+        int count = tabList.size();
+        int indicator = -1;
+        for (int i = size + 1; i < count; i++) {
+            if (((TabEntry) tabList.get(i)).position == tabLayout.n) {
+                indicator = i;
+            }
+            ((TabEntry) tabList.get(i)).position = i;
+        }
+        tabLayout.n = indicator;
+        TabEntryView tabView = tab.view;
+        tabView.setSelected(false);
+        tabView.setActivated(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        // When P is 1 and M is 0 the tab view gets zero width and weight 1, so it shares the row
+        // equally; otherwise it wraps its content.
+        if (tabLayout.P == 1 && tabLayout.M == 0) {
+            params.width = 0;
+            params.weight = 1.0F;
+        } else {
+            params.width = -2;
+            params.weight = 0.0F;
+        }
+        tabLayout.q.addView(tabView, tab.position, params);
+        if (wasEmpty) {
+            TabLayout owner = tab.parent;
+            if (owner == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            owner.g(tab);
+        }
     }
 
     /**
@@ -261,136 +322,17 @@
         ChartChangeListener changeListener = new ChartChangeListener(1, this);
         this.chartAdapter.onChange = changeListener;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.chartList);
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ClipAdapter2 clipAdapter22 = this.chartAdapter;
-        recyclerView.setAdapter(clipAdapter22);
+        recyclerView.setAdapter(this.chartAdapter);
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.pink);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
-        swipeRefreshLayout2.setProgressBackgroundColorSchemeResource(R.color.chrome);
-        SwipeRefreshLayout swipeRefreshLayout3 = this.refreshLayout;
-        swipeRefreshLayout3.setOnRefreshListener(new RefreshListener(4, this));
-
-        // Adds the "tip-top" tab and shifts the positions of the tabs after it.
-        TabLayout tabLayout = this.chartTabs;
-        TabEntry tipTopTab = tabLayout.e();
-        View tipTopParent = tipTopTab.parent;
-        if (tipTopParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        // The label comes from a string resource read through the tab's parent, which must be
-        // attached or the check above throws.
-        CharSequence charSequenceA = tipTopParent.getResources().getText(R.string.chart_tab_tip_top);
-        // A content description is taken from the label only when none exists yet and the label is
-        // non-empty.
-        if (TextUtils.isEmpty(tipTopTab.contentDescription) && !TextUtils.isEmpty(charSequenceA)) {
-            tipTopTab.view.setContentDescription(charSequenceA);
-        }
-        tipTopTab.text = charSequenceA;
-        TabEntryView customView = tipTopTab.view;
-        if (customView != null) {
-            customView.update();
-        }
-        // This tag is the chart key that ChartTabListener reads back when the tab is selected.
-        tipTopTab.tag = "tip-top";
-        ArrayList tabList = tabLayout.o;
-        boolean wasEmpty = tabList.isEmpty();
-        int size = tabList.size();
-        if (tipTopTab.parent != tabLayout) {
-            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-        }
-        // The tab is appended: its position is the list size before insertion, so on an empty list
-        // it gets 0 and the second tab gets 1, and the same index places its view below.
-        tipTopTab.position = size;
-        tabList.add(size, tipTopTab);
-        int count = tabList.size();
-        int indicator = -1;
-        for (int i = size + 1; i < count; i++) {
-            if (((TabEntry) tabList.get(i)).position == tabLayout.n) {
-                indicator = i;
-            }
-            ((TabEntry) tabList.get(i)).position = i;
-        }
-        tabLayout.n = indicator;
-        TabEntryView tipTopView = tipTopTab.view;
-        tipTopView.setSelected(false);
-        tipTopView.setActivated(false);
-        int tipTopPosition = tipTopTab.position;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-        // When P is 1 and M is 0 the tab view gets zero width and weight 1, so it shares the row
-        // equally; otherwise it wraps its content.
-        if (tabLayout.P == 1 && tabLayout.M == 0) {
-            params.width = 0;
-            params.weight = 1.0F;
-        } else {
-            params.width = -2;
-            params.weight = 0.0F;
-        }
-        tabLayout.q.addView(tipTopView, tipTopPosition, params);
-        if (wasEmpty) {
-            TabLayout tipTopOwner = tipTopTab.parent;
-            if (tipTopOwner == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            tipTopOwner.g(tipTopTab);
-        }
-
-        // Adds the "ultra-top-20" tab the same way.
-        TabLayout tabLayout2 = this.chartTabs;
-        TabEntry ultraTab = tabLayout2.e();
-        View ultraParent = ultraTab.parent;
-        if (ultraParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        CharSequence charSequenceA2 = ultraParent.getResources().getText(R.string.chart_tab_ultra_top_20);
-        if (TextUtils.isEmpty(ultraTab.contentDescription) && !TextUtils.isEmpty(charSequenceA2)) {
-            ultraTab.view.setContentDescription(charSequenceA2);
-        }
-        ultraTab.text = charSequenceA2;
-        TabEntryView customView2 = ultraTab.view;
-        if (customView2 != null) {
-            customView2.update();
-        }
-        // This tag, "ultra-top-20", becomes chartKey when the second tab is selected.
-        ultraTab.tag = "ultra-top-20";
-        ArrayList tabList2 = tabLayout2.o;
-        boolean wasEmpty2 = tabList2.isEmpty();
-        int size2 = tabList2.size();
-        if (ultraTab.parent != tabLayout2) {
-            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-        }
-        ultraTab.position = size2;
-        tabList2.add(size2, ultraTab);
-        int count2 = tabList2.size();
-        int indicator2 = -1;
-        for (int i = size2 + 1; i < count2; i++) {
-            if (((TabEntry) tabList2.get(i)).position == tabLayout2.n) {
-                indicator2 = i;
-            }
-            ((TabEntry) tabList2.get(i)).position = i;
-        }
-        tabLayout2.n = indicator2;
-        TabEntryView ultraView = ultraTab.view;
-        ultraView.setSelected(false);
-        ultraView.setActivated(false);
-        int ultraPosition = ultraTab.position;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -1);
-        if (tabLayout2.P == 1 && tabLayout2.M == 0) {
-            params2.width = 0;
-            params2.weight = 1.0F;
-        } else {
-            params2.width = -2;
-            params2.weight = 0.0F;
-        }
-        tabLayout2.q.addView(ultraView, ultraPosition, params2);
-        if (wasEmpty2) {
-            TabLayout ultraOwner = ultraTab.parent;
-            if (ultraOwner == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            ultraOwner.g(ultraTab);
-        }
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.chrome);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(4, this));
+
+        // The "tip-top" tab comes first, then "ultra-top-20"; each tag is the chart key the tab
+        // selects.
+        addChartTab(this.chartTabs, R.string.chart_tab_tip_top, "tip-top");
+        addChartTab(this.chartTabs, R.string.chart_tab_ultra_top_20, "ultra-top-20");
 
         TabLayout tabLayout3 = this.chartTabs;
         // The tab listener is added only after both tabs exist.
@@ -403,14 +345,9 @@
         // "clips" kind.
         View view2 = this.pickerView;
         view2.setVisibility(0);
-        // A chart cached for chartKey is drawn directly; otherwise loadChart(false) starts a
+        // loadChart(false) draws a chart cached for chartKey directly, or otherwise starts a
         // fetch.
-        Chart chart = (Chart) this.chartCache.get(this.chartKey);
-        if (chart != null) {
-            showChart(chart);
-        } else {
-            loadChart(false);
-        }
+        loadChart(false);
         // Suggestions are requested on every view creation, whichever chart is current.
         loadSuggestions();
     }
